Reading the link text of a message, looking up one of its users by id, passing on a selection and starting a presence request all go through numbered opcodes with untyped arguments. A caller has to know the number, get the argument order right and cast the result, and a mistake shows up only at run time. We want these four operations available on the message directly, with real parameter and return types, so the compiler checks them. Existing opcode callers must keep working unchanged, with the same results for every correct call.

The message does its work behind `handle(int opcode, Object... args)`, which passes straight to `dispatch`. That suits code that routes opcodes generically, but it is awkward for ordinary Java code that holds a message and wants one specific thing from it. Such code has to write a bare number, pack its arguments in the right order and cast whatever comes back. The signature tells it nothing about any of these.

Four branches carry real behaviour that a caller would want by name. Branch 16263 reads the link text from `links`. Branch 14318 looks a user up by id. Branch 7135 hands a `SelectionItem` and a `UserProfile10` to `Handler10`. Branch 4830 passes five arguments to `SubscribeHandler`, and their order is recorded only in a comment inside the branch. That comment is the clearest sign of the gap: it describes a method signature that does not exist.

My approach is to give each of the four a public method and let the branch call it. `getLinkText` returns a `String`, `findUser` takes an id and returns a `UserProfile10`, and `select` and `requestPresence` return nothing, since their branches always answer null. The logic then lives in one place, and the opcode route becomes a thin adapter that only unpacks and casts.

The other direction, typed methods that call `dispatch` with the right number, would be a smaller change and is what `getId` does already. I do not want it here. The new methods would still pass through an `Object` array and a cast, so the compiler would check only the outer layer, and the inline lookup would stay buried in the switch. Calling from the branch into the method keeps the checked types all the way down to the collaborating call.

The lookup deserves the most care because it has the most cases. Today it yields null for a missing snapshot, for a missing list and for an id nobody has, and it picks the earliest entry when ids repeat. I keep the same stream, the same `Objects2.objectsEqual` comparison and the same opcodes 1354453 and 1245229, and only split out the null check on the list. Suppose the snapshot lists users with ids "u1", "u2" and "u2". With "u2", the present branch returns the second entry of the list, and `findUser("u2")` returns that same object, as does the opcode. With "u9" both give null, and a message built from a null snapshot gives null for any id.

A null id also keeps its present meaning. It goes to `objectsEqual` unchanged, so whatever that comparison says about two nulls, it says in both routes. I add no guard for it, because that could change what an opcode caller gets today.

For the selection, take a caller that swaps the two arguments and passes the profile first. At present that compiles, and the cast of `args[0]` to `SelectionItem` fails with a `ClassCastException` when the branch runs. Through the opcode this stays so, since the branch still casts both values in the same order before anything is forwarded. Through `select(target, profile)` the same slip no longer compiles, assuming the two types are unrelated, as the names suggest. A correct call reaches `Handler10.handleSelection` with 808304, the message, the item and the profile, exactly as now.

The presence request has one small difference worth stating. The branch now casts the presenter, the user and the map first and the two strings last; afterwards the casts run from the first argument to the fifth. For arguments of the expected types nothing changes, and `dispatchStatic` receives 699077, the message, the two strings, the presenter, the user and the map in that order. Only a call that is wrong in more than one position may fail on a different argument than before. I accept that, because no correct call can observe it.

I keep the map parameter as a raw `Map`, matching the present local variable. A wildcard type might not be accepted by `dispatchStatic`, and the code gives no key or value type to state. I also name the two strings plainly `first` and `second`. Nothing in the branch says what they mean, and an invented name would be worse than an honest position.

I leave branch 575 as it is. It forwards to `ItemJsonParser2.handleTag` and returns a string, but nothing there says what the string stands for, so I have no trustworthy name for it. Branch 6442 only makes a new empty list, which a typed caller can do for itself. The header comment gets a sentence about the typed methods, while its account of the opcodes remains true.

A test should pin the two routes against each other. For the lookup it should cover a match, duplicate ids, an unknown id, a null list and a null snapshot, checking that `findUser` returns the same instance as the opcode. For the two forwarding methods it should check that the collaborator receives the same arguments in the same order, and that the opcode still answers null. Whether `Handler10` and `SubscribeHandler` are easy to observe from a test still has to be checked, as both are called statically.

@@ -3,7 +3,8 @@
  * subtitle from the snapshot and builds a LabeledText2 from the snapshot's Request4 with replaced
  * text. Opcodes sent to handle return those fields, the link text, a user looked up by id or a new
  * list, or forward the message to Handler10, SubscribeHandler or ItemJsonParser2. A null snapshot
- * leaves the title and subtitle null and gives LabeledText2 a null request.
+ * leaves the title and subtitle null and gives LabeledText2 a null request. The link text, the user
+ * lookup, the selection and the presence request also have typed methods, which their opcodes call.
  */
 package app.ui;
 
@@ -35,28 +36,42 @@
         links = new LabeledText2(resolved);
     }
 
+    /**
+     * Returns the text that the links label gives for this message.
+     */
+    public String getLinkText() {
+        // links is always built in the constructor, so this never dereferences null.
+        return (String) links.handle(1288915);
+    }
+
+    /**
+     * Finds a user of the snapshot by id. Duplicate ids resolve to the earliest user in list order.
+     * Returns null when there is no snapshot, no list or no match.
+     */
+    public UserProfile10 findUser(final String id) {
+        final List<UserProfile10> users = source == null ? null : (List<UserProfile10>) source.handle(1354453);
+        if (users == null) {
+            return null;
+        }
+        return users.stream()
+                .filter((user) -> Objects2.objectsEqual((String) user.handle(1245229), id))
+                .findFirst()
+                .orElse(null);
+    }
+
     private Object dispatch(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 21079: {
                 return null;
             }
             case 7135: {
-                SelectionItem target = (SelectionItem) args[0];
-                UserProfile10 profile = (UserProfile10) args[1];
-                Handler10.handleSelection(808304, this, target, profile);
+                select((SelectionItem) args[0], (UserProfile10) args[1]);
                 return null;
             }
             case 16263:
-                // links is always built in the constructor, so this never dereferences null.
-                return (String) links.handle(1288915);
+                return getLinkText();
             case 14318:
-                final String id = (String) args[0];
-                PageInfo3 snap = source;
-                List<UserProfile10> users = snap == null ? null : (List<UserProfile10>) snap.handle(1354453);
-                // Returns the first user whose id matches, in list order, so duplicate ids resolve
-                // to the earliest one. It returns null when there is no snapshot, no list or no
-                // match.
-                return users == null ? null : users.stream().filter((user) -> Objects2.objectsEqual((String) user.handle(1245229), id)).findFirst().orElse(null);
+                return findUser((String) args[0]);
             case 6442:
                 // Each call returns a new empty list, so callers can modify it without affecting
                 // anything else.
@@ -64,12 +79,9 @@
             case 3214:
                 return subtitle;
             case 4830:
-                // Expected arguments: two strings, then a presenter, the selected user and a
-                // status map.
-                ActivityPresenter11 onPresenceRequested = (ActivityPresenter11) args[2];
-                UserProfile10 selectedUser = (UserProfile10) args[3];
-                Map userStatus = (Map) args[4];
-                SubscribeHandler.dispatchStatic(699077, this, (String) args[0], (String) args[1], onPresenceRequested, selectedUser, userStatus);
+                // The arguments arrive in the order in which requestPresence declares them.
+                requestPresence((String) args[0], (String) args[1], (ActivityPresenter11) args[2],
+                        (UserProfile10) args[3], (Map) args[4]);
                 return null;
             case 575:
                 return (String) ItemJsonParser2.handleTag(2053528, this);
@@ -87,6 +99,21 @@
         return (String) dispatch(2130473);
     }
 
+    /**
+     * Hands this message to Handler10 together with the selected item and the user profile.
+     */
+    public void select(final SelectionItem target, final UserProfile10 profile) {
+        Handler10.handleSelection(808304, this, target, profile);
+    }
+
+    /**
+     * Hands this message to SubscribeHandler, followed by the arguments in the order given here.
+     */
+    public void requestPresence(final String first, final String second, final ActivityPresenter11 onPresenceRequested,
+            final UserProfile10 selectedUser, final Map userStatus) {
+        SubscribeHandler.dispatchStatic(699077, this, first, second, onPresenceRequested, selectedUser, userStatus);
+    }
+
     @Override
     public Object handle(final int opcode, final Object... args) {
         return dispatch(opcode, args);
